The text-change handler for the report-problem form repeats itself. Each of its four field cases fetches the view model and turns the incoming text into a string in its own copy of the same code, with a second null check that can never matter. The name and email cases also each carry a full copy of the steps that store the new value and its error. Any fix to these rules has to be made several times and can easily miss a field. Please have each rule stated once, with every field behaving exactly as it does today.

The handler switches on the field code, and every case begins the same way: it fetches the view model from the fragment, then overwrites an empty string with the text of charSequence if that is not null. The two message cases then pass the string to setMessage, while the name and email cases validate it and write to two LiveData objects. The opening is therefore written four times, although nothing in it depends on which field is being edited.

The null handling is also done twice in each case. The string starts as "", and it only changes when charSequence is non-null, in which case it takes the result of toString. The message cases still pass str != null ? str : "", and the other two still follow with an if that resets str to "". CharSequence.toString is specified to return a string, so these second checks never do anything useful. They only make a reader wonder which null they guard against.

The larger copy is in the name and email cases. Both read the form state, replace it if it has a value, then read the form errors and replace those if they have a value. The two versions differ only in which argument carries the new value, which carries the error, and whether the mask is 14 or 13. The comments that explain the skipping and the effect on focusRequired sit in the name case alone, so someone working on the email case has to go back and find them there.

I want the shared opening at the top of onTextChanged, before the switch. All four cases fetch the view model unconditionally, default included, so fetching it once up front calls getViewModel exactly as often as now: once per change. I keep it ahead of the text conversion, so the order of those two steps does not move either. The string becomes a single conditional expression, and the variable can then be assigned once and left alone.

For the storing step I want one private method, updateForm, which takes the view model, a name, an email, an error for each, and the mask. The mask already says which component is replaced, and both copy$default calls in a given case use the same mask, so one parameter serves the form state and the errors together. The argument that a case does not replace is passed as null, just as the present calls do, and the mask makes the copy keep the old value there.

I considered one method per field, one for the name and one for the email. That would shorten the switch, but it would leave the two read, check and replace sequences duplicated, which is the actual problem. I also considered handing in the copying step as a function object. That is more machinery than two callers deserve, and it would hide the mask, which is the one thing a reader needs to compare between the cases.

Validation stays in the cases, because it really does differ. The name goes through the static FormValidator.validateName, preceded by the getClass call on the view model's validator, while the email goes through validateEmail with true as its second argument. I leave the getClass line where it is: it throws if the validator is null, and dropping it would alter that outcome for no gain in a change that is only about repetition.

Take field 2 with the text "Ann". At present str becomes "Ann", nameError gets whatever validateName returns for it, the state is copied with "Ann" and mask 14, and the errors are copied with nameError and mask 14. With the shared method the call is updateForm(viewModel, "Ann", null, nameError, null, 14), and inside it the copies receive "Ann", null, null, null, 14 and nameError, null, null, null, 14. Those are the same arguments in the same positions.

Now take field 1 with a null charSequence. Today str stays "", the ternary sees a non-null string, and setMessage receives "" with MESSAGE_WHAT_WENT_WRONG. Afterwards the conditional at the top yields "" directly and setMessage receives the same pair. For the email case with the text "a@", the state copy still gets null, "a@", null, null, 13, and the error copy still gets null, emailError, null, null, 13.

The independence of the two updates has to survive. If the form state has no value yet but the errors do, only the errors are written, and the reverse holds as well. So updateForm must not return early when the state is null; each check guards its own setValue and nothing else. The state also has to be written before the errors, since an observer of one may read the other, and I keep that order.

The comments need to follow the code they describe. The notes on independent updates and on copying clearing focusRequired belong in updateForm, where they now speak for both fields. The meaning of mask 14 stays with the name case, and the remark in the email case about following the same flow with mask 13 remains true as it stands. The sentence about a null charSequence moves to the single place where that is decided. The constructor and the public fields play no part in this, so whatever builds these watchers should need no attention.

A test should pin the arguments for all four kinds of field: the message type for codes 0 and 1, and for name and email that only the intended component of the state and the errors changes. It should repeat each with a null charSequence and expect an empty string. For the name and the email it should also leave one LiveData unset at a time and check that the other is still updated. Swapping the name and the email is the likeliest slip in the shared method; the compiler would catch a string passed as an error, but not two strings in the wrong order, so those cases matter most.

@@ -37,82 +37,56 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // A null charSequence leaves this empty string in place, so the view model always receives
-        // text and never null.
-        String str = "";
-        ReportTechnicalProblemFragment reportTechnicalProblemFragment = this.fragment;
+        // Every field needs the view model and the whole current text, so both are read once here.
+        // A null charSequence counts as empty text, so the view model never receives null.
+        ReportTechnicalProblemViewModel viewModel = this.fragment.getViewModel();
+        String str = charSequence != null ? charSequence.toString() : "";
         switch (this.field) {
             case 0: {
-                ReportTechnicalProblemViewModel viewModel = reportTechnicalProblemFragment.getViewModel();
-                if (charSequence != null) {
-                    str = charSequence.toString();
-                }
                 // The two message fields differ only in the MessageType passed, and their storage
                 // and checking happen inside setMessage.
-                viewModel.setMessage(str != null ? str : "", ReportTechnicalProblemFragment.MessageType.MESSAGE_WHAT_WERE_YOU_DOING);
+                viewModel.setMessage(str, ReportTechnicalProblemFragment.MessageType.MESSAGE_WHAT_WERE_YOU_DOING);
                 return;
             }
             case 1: {
-                ReportTechnicalProblemViewModel viewModel = reportTechnicalProblemFragment.getViewModel();
-                if (charSequence != null) {
-                    str = charSequence.toString();
-                }
-                viewModel.setMessage(str != null ? str : "", ReportTechnicalProblemFragment.MessageType.MESSAGE_WHAT_WENT_WRONG);
+                viewModel.setMessage(str, ReportTechnicalProblemFragment.MessageType.MESSAGE_WHAT_WENT_WRONG);
                 return;
             }
             case 2: {
-                ReportTechnicalProblemViewModel viewModel = reportTechnicalProblemFragment.getViewModel();
-                if (charSequence != null) {
-                    str = charSequence.toString();
-                }
-                if (str == null) {
-                    str = "";
-                }
                 viewModel.formValidator.getClass();
                 // Validation runs on the whole current text at each change, so the stored error
                 // always matches what the field now holds.
                 Integer nameError = FormValidator.validateName(str);
-                MutableLiveData formStateData = viewModel.formState;
-                FormState formState = (FormState) formStateData.getValue();
-                // Each LiveData update is skipped when that LiveData has no value yet, and the two
-                // updates are independent, so one may apply without the other.
-                if (formState != null) {
-                    // Mask 14 keeps email and both messages and replaces only the name.
-                    formStateData.setValue(FormState.copy$default(formState, str, null, null, null, 14));
-                }
-                MutableLiveData formErrorsData = viewModel.formErrors;
-                FormErrors formErrors = (FormErrors) formErrorsData.getValue();
-                if (formErrors != null) {
-                    // Copying also clears focusRequired, so typing cancels any pending focus
-                    // request.
-                    formErrorsData.setValue(FormErrors.copy$default(formErrors, nameError, null, null, null, 14));
-                }
+                // Mask 14 keeps email and both messages and replaces only the name.
+                updateForm(viewModel, str, null, nameError, null, 14);
                 return;
             }
             default: {
-                ReportTechnicalProblemViewModel viewModel = reportTechnicalProblemFragment.getViewModel();
-                if (charSequence != null) {
-                    str = charSequence.toString();
-                }
-                if (str == null) {
-                    str = "";
-                }
                 // Follows the same flow as the name case, with mask 13 replacing only the email in
                 // both the form state and the errors.
                 Integer emailError = viewModel.formValidator.validateEmail(str, true);
-                MutableLiveData formStateData = viewModel.formState;
-                FormState formState = (FormState) formStateData.getValue();
-                if (formState != null) {
-                    formStateData.setValue(FormState.copy$default(formState, null, str, null, null, 13));
-                }
-                MutableLiveData formErrorsData = viewModel.formErrors;
-                FormErrors formErrors = (FormErrors) formErrorsData.getValue();
-                if (formErrors != null) {
-                    formErrorsData.setValue(FormErrors.copy$default(formErrors, null, emailError, null, null, 13));
-                    return;
-                }
+                updateForm(viewModel, null, str, null, emailError, 13);
                 return;
             }
         }
     }
+
+    // Stores a validated name or email together with its error. The mask applies to the form state
+    // and the errors alike, and an argument that the mask keeps out is ignored and passed as null.
+    private static void updateForm(ReportTechnicalProblemViewModel viewModel, String name, String email,
+            Integer nameError, Integer emailError, int mask) {
+        // Each LiveData update is skipped when that LiveData has no value yet, and the two
+        // updates are independent, so one may apply without the other.
+        MutableLiveData formStateData = viewModel.formState;
+        FormState formState = (FormState) formStateData.getValue();
+        if (formState != null) {
+            formStateData.setValue(FormState.copy$default(formState, name, email, null, null, mask));
+        }
+        MutableLiveData formErrorsData = viewModel.formErrors;
+        FormErrors formErrors = (FormErrors) formErrorsData.getValue();
+        if (formErrors != null) {
+            // Copying also clears focusRequired, so typing cancels any pending focus request.
+            formErrorsData.setValue(FormErrors.copy$default(formErrors, nameError, emailError, null, null, mask));
+        }
+    }
 }
